The pull-to-refresh coverage is one straight pull short of the threshold and one past it. Nothing checks that a pull made of many small moves still refreshes only once. Nothing checks what a pull that goes past the threshold and comes back before release does. Nothing checks that replacing the refresh listener silences the old one. The sticky-header test records position, header id and stickiness, but never the header view the listener receives, so a wrong view would go unnoticed. These are the ways the two views are actually used, and each should have a precise assertion.

The test class builds two custom views in code, lays them out at 480 by 800, and drives them with synthetic touches. The pull-to-refresh test wires a listener that appends "refresh" to mEvents. It then calls drag twice: once to 45, which is a 35 pixel pull, and once to 400, a 390 pixel pull. It checks that the event count goes from 0 to 1. The sticky-header test clicks the inline header of the b row, draws the list, taps near the top, and compares mEvents against "[2 b false, 0 a true]".

The drag helper has a fixed shape: down at 10, a move to 40, a move to the target, and up at the target. That shape is enough for the two pulls the test makes now. It cannot express a pull built from several intermediate moves or a pull that changes direction. Those are the gestures a real finger produces.

A pull-to-refresh layout reacts to every move event. A layout that compares the running distance with the threshold on each move could easily call onRefresh more than once for one gesture. The current test cannot catch that, because its only long pull crosses the threshold in a single move from 40 to 400. A second gap is the pull that goes past the threshold and then drifts back to a short distance before release. The comment on drag describes the pull distance as the target minus 10, the distance at release. That suggests the layout probably judges the gesture when the finger lifts. Nothing pins that down.

The third gap is listener replacement. setOnRefreshListener is a setter, so a second call should replace the first listener, not add to it. No test covers a second call today.

On the header side, the listener gets the header View as an argument, and the test ignores it. The recorded string uses itemPosition, the header id cast to char, and currentlySticky. A header click that passed some unrelated view would still produce "[2 b false, 0 a true]". The adapter's getHeaderView returns a TextView whose text is the first letter of the item. Recording that text next to the id shows that the view handed to the listener belongs to the right section.

My plan is to generalise the gesture helper first. A new dragPath takes a varargs list of y values. It sends a down at the first value, a move for each later value, and an up at the last value. The existing drag keeps its signature and its comment, and becomes a call to dragPath with 10, 40 and the target. For drag(pull, 45) the old code sends down 10, move 40, move 45 and up 45. The new code sends exactly the same sequence, so the existing pulls do not change. I give the varargs helper its own name instead of overloading drag. A call like drag(pull, 45) would still resolve to the two-argument form, but a reader should not have to work out overload resolution between a float and a float array.

Building a PullToRefreshLayout takes several lines: construct it, add a ListView, set the listener, lay it out. Three new tests would repeat all of that, so I pull it into a helper that takes the name the listener records. A second small helper builds a named OnRefreshListener. The replacement test needs a listener on its own, after the layout already has one. The existing test then calls the layout helper with "refresh". It keeps the same order, listener before layout, and keeps both of its size assertions unchanged.

The stepped test pulls through 10, 40, 100, 200, 300 and 400. The final distance is the same 390 pixels as the existing long pull, so the threshold is certainly crossed. It asserts mEvents equals "[refresh]". With the current layout, a correct implementation gives one entry. An implementation that fires on every move past the threshold would record "refresh" several times, and the string comparison would show how many.

The pull-back test goes through 10, 40, 400 and 45. At its furthest it is 390 pixels from the down point, well past the threshold. It ends at 45, which is 35 pixels, the same short pull the existing test already shows does not refresh. I assert that mEvents stays empty. This treats the release point as decisive, which matches how the existing comment measures pull distance. If the layout instead refreshes as soon as the threshold is passed during a move, this test will say so. That is a decision about the layout's behaviour that should be made on purpose.

The replacement test builds the layout with a listener named "first" and sets a listener named "second" after layout. It then pulls to 400 and asserts "[second]". That fails both if the old listener keeps firing and if the new one never gets called.

For the headers, the listener adds the header's text between the id and the sticky flag. The cast to TextView is safe for views that come from this adapter, and the header handed to the listener is probably one of those views in both the inline and the sticky case. The expected string becomes "[2 b b false, 0 a a true]". In each entry the id letter and the text letter should agree, since both come from the first character of the item. I also keep the inline header in a local variable. Before clicking it, I assert that its text is "b", so the click is known to go to the view the comment says it does. Both changes only add checks. The positions, ids and sticky flags in the expectation stay exactly as they are.

The class comment still says the pull test drags short of and past the threshold, and that header clicks record only what they recorded before. I rewrite it to mention the stepped pull, the pull released back below the threshold, the listener swap, and the header text in the recorded events. The comment on drag stays true, because the sequence it describes is unchanged. The comment on the inline click needs the text added, since the expected entry now includes the text. No production class is touched, and every call the new code makes already appears in the file except getText on a TextView: the constructors, addView, setOnRefreshListener, dispatchTouchEvent through touch and getChildAt.

@@ -1,8 +1,10 @@
 /*
  * Exercises two custom views built in code, measuring them at 480 by 800 and feeding them
- * synthetic touch events. One test drags a pull-to-refresh layout short of and then past its
- * threshold, and counts refresh callbacks. The other builds a sticky-header list over three items
- * in two sections and records header clicks, first on an inline header and then on the sticky one.
+ * synthetic touch events. The pull-to-refresh tests drag the layout short of and then past its
+ * threshold, pull past it in several steps, pull past it and back before release, and swap the
+ * listener, recording refresh callbacks each time. The last test builds a sticky-header list over
+ * three items in two sections and records header clicks with the clicked header's text, first on
+ * an inline header and then on the sticky one.
  */
 package com.melbetra.seedmail.view;
 
@@ -47,32 +49,73 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
 	}
 
+	private static void dragPath(View v, float... ys) {
+		// Down at the first y, a move to each following y, then up where the last move ended.
+		touch(v, MotionEvent.ACTION_DOWN, ys[0]);
+		for (int i = 1; i < ys.length; i++) {
+			touch(v, MotionEvent.ACTION_MOVE, ys[i]);
+		}
+		touch(v, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+	}
+
 	private void drag(View v, float to) {
 		// Down at y 10, a first move to 40, then the target. The pull distance is therefore the
 		// target minus 10: 35 for 45 and 390 for 400.
-		touch(v, MotionEvent.ACTION_DOWN, 10);
-		touch(v, MotionEvent.ACTION_MOVE, 40);
-		touch(v, MotionEvent.ACTION_MOVE, to);
-		touch(v, MotionEvent.ACTION_UP, to);
+		dragPath(v, 10, 40, to);
+	}
+
+	private PullToRefreshLayout.OnRefreshListener refreshListener(final String name) {
+		return new PullToRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				mEvents.add(name);
+			}
+		};
+	}
+
+	private PullToRefreshLayout pullLayout(String name) {
+		PullToRefreshLayout pull = new PullToRefreshLayout(mActivity, null);
+		pull.addView(new ListView(mActivity));
+		pull.setOnRefreshListener(refreshListener(name));
+		layout(pull);
+		return pull;
 	}
 
 	@Test
 	public void pullPastThresholdRefreshesOnce() {
-		PullToRefreshLayout pull = new PullToRefreshLayout(mActivity, null);
-		pull.addView(new ListView(mActivity));
-		pull.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				mEvents.add("refresh");
-			}
-		});
-		layout(pull);
+		PullToRefreshLayout pull = pullLayout("refresh");
 		drag(pull, 45);
 		// A 35 pixel pull stays below the threshold, so there is no refresh.
 		assertEquals(0, mEvents.size());
 		drag(pull, 400);
 		// A 390 pixel pull passes the threshold and refreshes exactly once.
 		assertEquals(1, mEvents.size());
+	}
+
+	@Test
+	public void pullInManyStepsRefreshesOnce() {
+		PullToRefreshLayout pull = pullLayout("refresh");
+		// The same 390 pixel pull as above, reached through several moves. Passing the threshold
+		// on the way must still refresh exactly once.
+		dragPath(pull, 10, 40, 100, 200, 300, 400);
+		assertEquals("[refresh]", mEvents.toString());
+	}
+
+	@Test
+	public void pullReleasedBelowThresholdDoesNotRefresh() {
+		PullToRefreshLayout pull = pullLayout("refresh");
+		// The pull reaches 390 pixels but is released back at 45, a 35 pixel pull, so there is no
+		// refresh.
+		dragPath(pull, 10, 40, 400, 45);
+		assertEquals(0, mEvents.size());
+	}
+
+	@Test
+	public void replacedRefreshListenerAloneIsCalled() {
+		PullToRefreshLayout pull = pullLayout("first");
+		pull.setOnRefreshListener(refreshListener("second"));
+		drag(pull, 400);
+		assertEquals("[second]", mEvents.toString());
 	}
 
 	static class Adapter extends ArrayAdapter<String> implements StickyListHeadersListView.StickyListHeadersAdapter {
@@ -104,19 +147,22 @@
 			@Override
 			public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition,
 					long headerId, boolean currentlySticky) {
-				mEvents.add(itemPosition + " " + (char) headerId + " " + currentlySticky);
+				mEvents.add(itemPosition + " " + (char) headerId + " " + ((TextView) header).getText() + " "
+						+ currentlySticky);
 			}
 		});
 		layout(list);
 		// b1 is the first item of the b section, so its row's first child is the header that the
-		// next line clicks, reported as item 2, header b, not sticky.
+		// next lines check and click, reported as item 2, header b, text b, not sticky.
 		assertEquals("b1", list.getItemAtPosition(2));
-		((ViewGroup) list.getChildAt(2)).getChildAt(0).performClick();
+		View inlineHeader = ((ViewGroup) list.getChildAt(2)).getChildAt(0);
+		assertEquals("b", ((TextView) inlineHeader).getText().toString());
+		inlineHeader.performClick();
 		list.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
 		// The list is drawn before this tap at y 5, near its top. The expected event is the first
-		// section's header: item 0, header a, sticky true.
+		// section's header: item 0, header a, text a, sticky true.
 		touch(list, MotionEvent.ACTION_DOWN, 5);
 		touch(list, MotionEvent.ACTION_UP, 5);
-		assertEquals("[2 b false, 0 a true]", mEvents.toString());
+		assertEquals("[2 b b false, 0 a a true]", mEvents.toString());
 	}
 }
